When a recording is stopped before the recorder has captured any audio, for example a stop that comes right after the start, MediaRecorder.stop throws. Today stopRecord then returns false without ever telling native code that recording ended, and the broken tmpSound.3gp stays in the cache. Native code should always hear of the stop, and a recording that failed should not leave an unusable file behind.

Both stop paths run the same sequence: they clear the helper's recording flag, then call stop, reset and resetMediaRecorder inside a try. The stop path in record is the toggle-off branch. The other is stopRecord. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been received, so the application can clean up the output file. Neither path does that cleanup. In stopRecord the exception jumps straight to the catch, which rebuilds the recorder and returns false. cppDidStopRecord sits inside the try after the stop, so it is skipped. That contradicts the method's own comment, which says native code hears of the stop either way. If the native side is waiting for that callback, it probably waits forever. In both paths the reset call is also skipped, and the output file from the failed recording is left in place.

I want one routine that finishes a recording and that both paths share. It clears the flag and calls stop in its own narrow try, then always resets and rebuilds the recorder, and it reports whether audio was actually captured. Keeping the stop failure inside that routine lets stopRecord go on to cppDidStopRecord and return false. The outer catch stays for anything unexpected, such as getRecorder state problems. I considered only moving cppDidStopRecord into a finally. That would keep the invalid file, and it would still skip reset, so handling the stop failure where it happens is cleaner.

An IllegalStateException from stop needs different treatment from the documented no-data RuntimeException. IllegalStateException means the recorder was not in a recording state. That may happen after the 30000 ms maximum duration has ended the recording on its own, in which case the file is probably a good recording. So for IllegalStateException I report failure but leave the file alone. I delete the file only for the other RuntimeExceptions. I build the path the same way record does, tmpSoundPath plus "/tmpSound.3gp", which means importing java.io.File. Reset is wrapped separately so that a failing reset cannot stop resetMediaRecorder from running.

Here is an example. record starts a recording, and stopRecord is called at once. Today stop throws, stopRecord returns false, cppDidStopRecord never runs, and tmpSound.3gp is left behind with no valid audio. Afterwards the recorder is reset and rebuilt, the file is deleted, cppDidStopRecord runs, and stopRecord still returns false. After a normal recording of a few seconds, stop succeeds and stopRecord returns true after notifying native code, exactly as now. The toggle-off branch of record keeps returning false in every case. The only differences there are the reset after a failed stop and the cleanup of a failed file.

The permission guards are unchanged, so stopRecord still returns false without permission and record still returns true when it starts. A test with a shadowed recorder whose stop throws a RuntimeException should check that stopRecord returns false, that the native callback fires, and that the temp file is gone. A variant that throws IllegalStateException should check that the file survives. I also update the stopRecord comment to describe the false result for a recording that captured nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -122,10 +123,7 @@
         try {
             MediaRecorder currentRecorder = context.getAudioHelper().getRecorder();
             if (context.getAudioHelper().getIsRecording()) {
-                context.getAudioHelper().setIsRecording(false);
-                currentRecorder.stop();
-                currentRecorder.reset();
-                context.getAudioHelper().resetMediaRecorder();
+                finishRecording(context, currentRecorder);
                 return false;
             } else {
                 // Every new recording overwrites the same fixed file in the cache directory.
@@ -154,7 +152,8 @@
 
     /**
      * Never starts anything. cppDidStopRecord runs whether or not a recording was active, so
-     * native code hears of the stop in both cases.
+     * native code hears of the stop in both cases, even when the recording captured nothing.
+     * Returns false when the active recording could not be stopped cleanly.
      */
     public static boolean stopRecord(LLAppActivity context) {
         if (!LLPermHelp.isPermission(context, LLPermHelp.androidStringPermCode(0))) {
@@ -163,19 +162,42 @@
         MediaRecorder currentRecorder = context.getAudioHelper().getRecorder();
         if (currentRecorder == null)
             return false;
+        boolean stopped = true;
         try {
             if (context.getAudioHelper().getIsRecording()) {
-                context.getAudioHelper().setIsRecording(false);
-                currentRecorder.stop();
-                currentRecorder.reset();
-                context.getAudioHelper().resetMediaRecorder();
+                stopped = finishRecording(context, currentRecorder);
             }
             cppDidStopRecord();
         } catch (Exception e) {
             context.getAudioHelper().resetMediaRecorder();
             return false;
         }
-        return true;
+        return stopped;
+    }
+
+    /**
+     * Stops a running recording, then always resets and rebuilds the helper's recorder. stop
+     * throws a RuntimeException when no valid audio was captured, for example right after start;
+     * that file is unusable and is deleted. An IllegalStateException means the recorder was no
+     * longer recording, so the file is kept. Returns false if stop failed.
+     */
+    private static boolean finishRecording(LLAppActivity context, MediaRecorder currentRecorder) {
+        context.getAudioHelper().setIsRecording(false);
+        boolean captured = true;
+        try {
+            currentRecorder.stop();
+        } catch (IllegalStateException e) {
+            captured = false;
+        } catch (RuntimeException e) {
+            captured = false;
+            new File(tmpSoundPath(context) + "/tmpSound.3gp").delete();
+        }
+        try {
+            currentRecorder.reset();
+        } catch (Exception e) {
+        }
+        context.getAudioHelper().resetMediaRecorder();
+        return captured;
     }
 
     /**
